A worker waiting on an empty queue does not notice that the manager's running flag has turned false, so it never counts down the latch until another item arrives or it is interrupted. Let whoever creates a worker pass, as an optional third constructor argument, how many milliseconds it may wait before looking at the flag again. Workers created with two arguments must behave as they do today.

The loop reads the manager's running flag only at the top of each pass, and then calls queue.take(), which has no time limit. If the flag turns false while the queue is empty, the worker stays inside take(). The comment above the loop already admits this, and says that the latch is counted down only once the loop ends. So a thread waiting on that latch during a quiet period can wait for as long as nothing new is queued, although the worker has nothing left to do.

A bounded wait fits this loop best. BlockingQueue offers a timed poll that returns null when the time is up, and going back to the loop condition at that point is exactly the flag check that is missing. Interrupting the worker would also get it out of take(), since the catch block continues to the same condition. But that path records an error for what is an ordinary stop, and the interrupt could just as well land while an item is being handled. A special stop item in the queue would need a SettingsStore that every consumer recognises, which reaches well beyond this class.

I make the wait a choice of the creator, in milliseconds, because periodic wake-ups cost a little and existing callers have not asked for them. The two-argument constructor passes 0, and 0 keeps the plain take(), so those workers still block until an item or an interrupt comes. A negative number has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Take a worker with an empty queue whose flag turns false during the wait. Today it remains in take() and the latch is not reached. With 500 as the third argument, poll returns null after at most about 500 milliseconds, the pass ends, the condition is false and the loop is left. If an item arrives 100 milliseconds into the wait, poll returns it at once and it goes on to the same handling as before. With 0 the idle case is the same as today, and with -1 construction fails.

The null from an expired wait must never reach the item handling, so the check for it sits directly after the try block; take() never returns null, so the check does nothing for existing workers. Interrupts are caught and logged the same way for both kinds of wait. The comment on the loop has to describe both cases. Prompt stopping also relies on the worker seeing the flag's new value, so how the manager publishes that field still has to be checked. A test should pin down that a worker with a short interval and an empty queue releases the latch after the flag is cleared, that it survives several empty waits and still handles a later item, and that a negative interval is refused.

@@ -9,15 +9,28 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QueueWorker extends Thread {
     public final TreeNode processor;
     public final SyncManager context;
+    // Longest wait for an item before the running flag is checked again; 0 means no limit.
+    private final long idleCheckMillis;
 
     public QueueWorker(final SyncManager context, final TreeNode processor) {
+        this(context, processor, 0L);
+    }
+
+    // A positive idleCheckMillis lets the worker notice a cleared running flag while its queue is
+    // empty; 0 makes it wait until an item arrives or it is interrupted.
+    public QueueWorker(final SyncManager context, final TreeNode processor, final long idleCheckMillis) {
         super();
+        if (idleCheckMillis < 0) {
+            throw new IllegalArgumentException("idleCheckMillis must not be negative: " + idleCheckMillis);
+        }
         this.context = context;
         this.processor = processor;
+        this.idleCheckMillis = idleCheckMillis;
     }
 
     // Only one operation code does any work; every other code is ignored.
@@ -33,15 +46,24 @@
                 // replacing that map entry later does not reach this worker.
                 BlockingQueue<SettingsStore> queue = (BlockingQueue<SettingsStore>) ((HashMap) SyncManager.getField(303413, context))
                         .get(QueueKind.MAIN);
-                // The flag is checked only between items; a worker blocked in take() stays there
-                // until an item arrives or it is interrupted. Once the loop ends, the latch below
-                // is counted down.
+                // The flag is checked between items and, if idleCheckMillis is positive, each time
+                // that wait runs out. Without it, a worker blocked in take() stays there until an
+                // item arrives or it is interrupted. Once the loop ends, the latch below is
+                // counted down.
                 while ((Boolean) SyncManager.getField(5424, context)) {
                     SettingsStore item;
                     try {
-                        item = (SettingsStore) queue.take();
+                        if (idleCheckMillis > 0) {
+                            item = (SettingsStore) queue.poll(idleCheckMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            item = (SettingsStore) queue.take();
+                        }
                     } catch (InterruptedException e) {
                         AppLog.error(tag, message, e);
+                        continue;
+                    }
+                    // The wait ran out with the queue still empty; look at the flag again.
+                    if (item == null) {
                         continue;
                     }
 
